On the home screen, the swap icon blinks the same way whether the bike has 14 percent left or 2, so a rider cannot tell "swap soon" from "swap now". The blink is also unreliable: a second low reading in a row switches it off even though the battery is still low. Below 5 percent the icon should blink twice as fast as it does today. From 5 to 14 percent it should keep today's pace, and at 15 or above it should stay steady. The blink should last as long as readings stay low.

The battery handler reduces each reading to one yes-or-no answer, battery < 15, before passing it to updateSwapBlink. Everything below that line is therefore treated alike: the loop waits 1000 milliseconds, shows one icon and tint, waits another 1000, and shows the other. A bike at 2 percent gives exactly the same signal as one at 14. To show urgency, the blink function has to learn more than a boolean can carry.

Reading updateSwapBlink closely turns up a second problem that any new pace would inherit. The first branch needs a low reading and swapBlinking false. The other branch only asks whether swapBlinking is true. When a low reading arrives while the loop is running, the first test fails and the second succeeds, so the loop is cancelled and the steady ic_swap icon comes back. The comment above it says repeated low readings leave the existing loop running, which is the right intention but not what happens.

Take the readings 14, 13, 12 in that order. Today 14 starts the loop, 13 cancels it and restores the steady icon, and 12 starts it again, so the rider sees a blink that comes and goes while the battery drains. With a second pace on top of this, a drop from 14 to 4 would stop the blink altogether at the very moment it should speed up. So I can't treat the two matters separately: the decision to start, keep or stop has to be put right for the faster blink to work at all.

I want the handler to translate the level into the pause the blink should use, or null when there should be no blink. Below 5 gives 500 milliseconds, below 15 gives the present 1000, and anything else gives null. updateSwapBlink then compares the wanted pause with the one in use, kept in swapBlinkDelay. If they match, it returns at once. Otherwise it cancels the running job, records the new value, and either starts a loop at that pause or puts the steady icon and tint back. With 14, 13, 12 the first reading starts the loop and the other two return early. A following 4 swaps it for the quicker loop, and a later 60 yields null and restores ic_swap with the black tint.

One alternative is to keep swapBlinking and add a second flag for the critical state. That leaves two fields that must agree, and combinations that mean nothing, such as critical but not blinking. A nullable pause says both whether a loop runs and how fast, so it replaces the flag. Another alternative is to let the loop read its pause from the field on every pass, which avoids a restart when the pace changes. I prefer the restart, because each loop then has one fixed pause, and cancelling the old job before launching the new one is simple to follow. The cost is that the icon holds its current frame for one fresh pause when the pace changes, which is hardly noticeable.

The boundaries deserve care. A reading of 5 must use the normal pace and 4 the quick one, while 14 still blinks and 15 still does not. The unknown value -1 is below 5 as well, but the handler only calls updateSwapBlink when the battery is not -1, so an unknown level neither starts the quick blink nor stops one in progress. A healthy reading with no loop running compares null with null and returns, so the icon is left untouched, as it is today.

Recording the pause before launching, rather than inside the coroutine, means the state is already right when the function returns, whatever the dispatcher does. The loop stays on lifecycleScope as now, and I see no reason to change its lifetime for this. The two pauses go into named private constants, since bare numbers in the handler would not explain themselves.

A test should feed sequences, not single values. Two low readings in a row must leave the same job running, 14 then 4 must end with one loop at 500 milliseconds, 4 then 5 must go back to 1000, and 4 then 15 must cancel and restore the steady icon. A -1 between two low readings should change nothing about the blink. The comments that describe a single threshold and a fixed one-second switch also need rewording, as they would otherwise be false.

@@ -5,7 +5,7 @@
  * that updates the views. Clicks become view-model calls or HomeActivity actions. A pickup
  * returned from another screen is geocoded and cached as the destination, then follows the same
  * startRental path as a card tap. A low battery starts a coroutine that blinks the swap icon until
- * the level recovers.
+ * the level recovers, at a quicker pace when the battery is almost empty.
  */
 package io.quabevan.zoov.home.ui
 
@@ -51,11 +51,11 @@
 
     private var _binding: FragmentHomeBinding? = null
     /**
-     * Holds the running blink loop so it can be cancelled; swapBlinking records whether that loop
-     * is active, so a second loop is never started.
+     * Holds the running blink loop so it can be cancelled; swapBlinkDelay records the pause that
+     * loop uses, or null when none is active, so a second loop is never started.
      */
     private var swapJob: Job? = null
-    private var swapBlinking = false
+    private var swapBlinkDelay: Long? = null
 
     /**
      * Throws if read before onCreateView has assigned _binding.
@@ -200,9 +200,15 @@
         // sets the empty icon.
         if (battery != -1) {
             binding.bottomcard.battery.text = "$battery%"
-            // Below 15 percent starts the blink, and 15 or above stops it. For example, 14 blinks
-            // and 15 does not.
-            updateSwapBlink(battery < 15)
+            // Below 15 percent the swap icon blinks, and below 5 it blinks faster; 15 or above
+            // stops it. For example, 4 blinks fast, 5 and 14 blink normally and 15 does not blink.
+            updateSwapBlink(
+              when {
+                  battery < 5  -> SWAP_BLINK_DELAY_CRITICAL
+                  battery < 15 -> SWAP_BLINK_DELAY_LOW
+                  else         -> null
+              }
+            )
         }
         binding.bottomcard.batteryIcon.setImageResource(batteryProgressDrawable)
     }
@@ -245,32 +251,43 @@
           else -> Unit
       }
 
-    private fun updateSwapBlink(batteryLowerThresh: Boolean) {
-        // Starts a loop only when none is active; repeated low readings leave the existing loop
-        // running.
-        if (batteryLowerThresh && !swapBlinking) {
-            swapJob?.cancel()
+    /**
+     * Blinks the swap icon with the given pause between switches; null shows the steady icon.
+     */
+    private fun updateSwapBlink(blinkDelay: Long?) {
+        // Repeated readings that ask for the same pace leave the existing loop running.
+        if (blinkDelay == swapBlinkDelay) return
+
+        swapJob?.cancel()
+        swapBlinkDelay = blinkDelay
+
+        if (blinkDelay != null) {
             swapJob =
               lifecycleScope.launch {
-                  swapBlinking = true
-                  // Runs until cancelled, switching icon and tint every second, so one full cycle
-                  // takes two seconds.
+                  // Runs until cancelled, switching icon and tint after each pause, so one full
+                  // cycle takes two pauses.
                   while (true) {
-                      delay(1000)
+                      delay(blinkDelay)
                       binding.bottomcard.swapping.setIconResource(R.drawable.ic_swap1)
                       binding.bottomcard.swapping.setIconTintResource(R.color.battery_black)
 
-                      delay(1000)
+                      delay(blinkDelay)
                       binding.bottomcard.swapping.setIconResource(R.drawable.ic_swap2)
                       binding.bottomcard.swapping.setIconTintResource(R.color.battery_red)
                   }
               }
-        } else if (swapBlinking) {
-            swapJob?.cancel()
+        } else {
             binding.bottomcard.swapping.setIconResource(R.drawable.ic_swap)
             binding.bottomcard.swapping.setIconTintResource(R.color.battery_black)
-            swapBlinking = false
         }
     }
     //endregion
+
+    private companion object {
+        /**
+         * Pauses between two icon switches of the swap blink, in milliseconds.
+         */
+        const val SWAP_BLINK_DELAY_LOW = 1000L
+        const val SWAP_BLINK_DELAY_CRITICAL = 500L
+    }
 }
